The last-quarter screen places its two sub-panels at hard-coded coordinates. The edition panel's y of 182 only works because someone added the relation panel's top and height by hand. If the relation height changes, the panels overlap or drift apart. The layout should follow the shared size constants.

Today the relation panel sits at setLocation(4, 10) and the edition panel at setLocation(4, 182). The comment above the second call admits that 182 is just 10 plus ALTO_PANEL_RELACION (170) plus a 2-pixel gap, worked out by hand. The class already publishes its sizes as public constants under "CONSTANTES ENTRE CLASES", and the edition panel reads ANCHO_PANEL_RELACION_EDICION and ALTO_PANEL_EDICION from here. The positions, though, are loose literals. If ALTO_PANEL_RELACION is changed to 200, the edition panel still starts at 182 and overlaps the table by 28 pixels. Nothing in the code would point to the cause.

I want the left margin, the top margin and the gap between panels to be public constants next to the sizes. The edition panel's y should then be computed from the top margin, ALTO_PANEL_RELACION and the gap. I could read the relation panel's current y and height at run time instead. That would call component accessors this class does not use yet, and it would depend on the relation panel having had its size applied. Deriving the position from the same constants that size the panels keeps everything in one place. Sibling panels can reuse these values too.

The values must give exactly the current layout so nothing on screen moves. With a left margin of 4, a top margin of 10 and a gap of 2, the relation panel stays at (4, 10). The edition panel's y is 10 + 170 + 2 = 182, the same as now. If ALTO_PANEL_RELACION later becomes 200, the edition panel moves to 212 instead of overlapping. The width comment still holds: 4 plus 850 ends at 854, inside the 856-pixel container. The container height is not touched. ALTO_PANEL stays 742, well above 182 + 240.

Callers are unaffected. The constructor, getAnchoPanel, getAltoPanel and the lazily built sub-panels keep their behaviour, and the existing constants keep their names and values. A test should check that getPanelEdicionEntidad() is still located at (4, 182) and getPanelRelacionEntidades() at (4, 10). It should also check that the edition y equals the relation y plus ALTO_PANEL_RELACION plus the gap. The comment by the edition call needs rewriting so it describes the derived position rather than the hand-computed literal.

@@ -31,6 +31,12 @@
 	public static final int ALTO_PANEL_RELACION = 170;
 	/** Alto estándar panel edición */
 	public static final int ALTO_PANEL_EDICION = 240;	
+	/** Margen izquierdo de los paneles relación y edición */
+	public static final int MARGEN_IZQUIERDO_PANELES = 4;
+	/** Margen superior del panel relación */
+	public static final int MARGEN_SUPERIOR_PANELES = 10;
+	/** Separación vertical entre panel relación y panel edición */
+	public static final int SEPARACION_PANELES = 2;
 
 	// ATRIBUTOS
 	
@@ -72,8 +78,9 @@
 						PanelCalculoCasillasUltimoTrimestre.ANCHO_PANEL_RELACION_EDICION, 
 						PanelCalculoCasillasUltimoTrimestre.ALTO_PANEL_RELACION);
 			
-			// At x 4, the 850-pixel width ends at 854, inside the 856-pixel container.
-			panelRelacionCalculoCasillaUltimoTrimestre.setLocation(4, 10);
+			// At the left margin of 4, the 850-pixel width ends at 854, inside the 856-pixel container.
+			panelRelacionCalculoCasillaUltimoTrimestre.setLocation(
+					MARGEN_IZQUIERDO_PANELES, MARGEN_SUPERIOR_PANELES);
 		}
 		
 		return panelRelacionCalculoCasillaUltimoTrimestre;
@@ -84,9 +91,11 @@
 		
 		if (panelEdicionCalculoCasillaUltimoTrimestre == null) {
 			panelEdicionCalculoCasillaUltimoTrimestre = new PanelEdicionCalculoCasillaUltimoTrimestre();
-			// Placed at y 182, just under the relation panel: its top at 10 plus its height of 170
-			// gives 180, leaving a 2-pixel gap.
-			panelEdicionCalculoCasillaUltimoTrimestre.setLocation(4, 182);
+			// Placed just under the relation panel: its top margin plus its height plus the
+			// separation between panels, so it follows any change of ALTO_PANEL_RELACION.
+			panelEdicionCalculoCasillaUltimoTrimestre.setLocation(
+					MARGEN_IZQUIERDO_PANELES,
+					MARGEN_SUPERIOR_PANELES + ALTO_PANEL_RELACION + SEPARACION_PANELES);
 		}
 		
 		return panelEdicionCalculoCasillaUltimoTrimestre;
